The five failing helpers, failOnce through failFive, all throw the same checked exception with the bare message "Failed" and wrap it in a RuntimeException with no message of its own. Whichever one fails, the error text is identical, so a log line or an exception message alone cannot tell which helper failed. Each failure should name the helper that raised it, in both the unchecked exception and its cause. The failures should otherwise behave as they do now: still unchecked, still a plain RuntimeException, and still carrying the original checked exception as the cause.

Every fail method has the same body. A try block throws new Exception("Failed"), and the catch rethrows it as new RuntimeException(e). The checked exception is always caught, so callers never need a throws clause. That is the point of the pattern, and the comment in failOnce explains it. The weak spot is the text. The RuntimeException(Throwable) constructor builds its message from cause.toString(), so every one of these methods produces the message "java.lang.Exception: Failed", and its cause's getMessage() is "Failed". Nothing in either string says which of the five methods raised it. Only the stack frames do, and they are often not kept where the message is logged.

The cause is a message that carries no context, repeated five times. The fix has to put the method name into the text somewhere a reader will see it first. The checked exception is the natural home, because it is what each method actually raises. So failOnce will throw "Failed in failOnce", failTwice "Failed in failTwice", and so on. The wrapper should then repeat that text as it stands, instead of the class-name-prefixed form the one-argument constructor produces.

Rather than writing new RuntimeException(e.getMessage(), e) five times, I want one small private static helper, unchecked(Exception cause). It returns the wrapper instead of throwing it, so each catch block reads throw unchecked(e). That also keeps the compiler's flow analysis obvious, since the throw stays visible at the call site. The helper sits right after failFive, next to the last of its users. Being private and static, it adds nothing that other classes could come to depend on.

I considered other routes the code suggests. Leaving the cause as "Failed" and putting the method name only into the wrapper would fix the top-line message, but the "Caused by" line would stay anonymous. Switching to IllegalStateException or a dedicated exception class would give clearer types, but any caller checking getClass() would see a different type. The task only asks for better text, so the wrapper stays a plain RuntimeException and the cause stays a plain Exception.

Take failTwice. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards getMessage() is "Failed in failTwice" and getCause().getMessage() is also "Failed in failTwice". getCause() is still an instance of java.lang.Exception, and the outer type is unchanged. The printed stack trace goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Failed in failTwice", followed by "Caused by: java.lang.Exception: Failed in failTwice". failFive behaves the same way, with its own name.

This is a visible change in message text. Anything that matched on "Failed" as an exact string, or on the "java.lang.Exception: " prefix, would notice. Probably nothing does, since no other code in the program appears to reference these methods, but it is the one behavioural difference. Every new message still begins with "Failed", so a prefix match on that word keeps working. The helper reads cause.getMessage() without a null check. Every caller passes an exception built with a non-null literal, so the message is never null here.

The comment in failOnce says the exception is rethrown unchecked and that getCause() exposes the original. Both stay true, but the comment should now mention that the rethrow goes through unchecked(e) and that the message names the method. I'll reword it so it doesn't describe the old constructor call. The file header says the methods always throw, which remains accurate, so it stays. The clock checks and the empty loops have nothing to do with this and stay as they are.

A test should call each of the five fail methods and assert four things: a RuntimeException whose exact class is RuntimeException, a message equal to "Failed in" followed by that method's name, a getCause() that is a java.lang.Exception with the same message, and a cause that is not itself a RuntimeException. That pins both the distinct wording and the preserved shape of the exception chain.

@@ -15,11 +15,12 @@
 
  void failOnce() {
   try {
-   throw new Exception("Failed");
+   throw new Exception("Failed in failOnce");
   } catch (Exception e) {
-   // The checked Exception thrown just above is always caught here and rethrown unchecked. Callers
-   // therefore need no catch or throws clause, and getCause() still exposes the original.
-   throw new RuntimeException(e);
+   // The checked Exception thrown just above is always caught here and rethrown unchecked through
+   // unchecked(e). Callers therefore need no catch or throws clause, the unchecked message names
+   // this method, and getCause() still exposes the original.
+   throw unchecked(e);
   }
  }
 
@@ -55,9 +56,9 @@
 
  void failTwice() {
   try {
-   throw new Exception("Failed");
+   throw new Exception("Failed in failTwice");
   } catch (Exception e) {
-   throw new RuntimeException(e);
+   throw unchecked(e);
   }
  }
 
@@ -76,9 +77,9 @@
 
  void failThrice() {
   try {
-   throw new Exception("Failed");
+   throw new Exception("Failed in failThrice");
   } catch (Exception e) {
-   throw new RuntimeException(e);
+   throw unchecked(e);
   }
  }
 
@@ -101,18 +102,25 @@
 
  void failFour() {
   try {
-   throw new Exception("Failed");
+   throw new Exception("Failed in failFour");
   } catch (Exception e) {
-   throw new RuntimeException(e);
+   throw unchecked(e);
   }
  }
 
  void failFive() {
   try {
-   throw new Exception("Failed");
+   throw new Exception("Failed in failFive");
   } catch (Exception e) {
-   throw new RuntimeException(e);
+   throw unchecked(e);
   }
+ }
+
+ private static RuntimeException unchecked(Exception cause) {
+  // Reuses the checked message, which names the failing method, instead of the default
+  // RuntimeException(Throwable) message that prefixes the class name and reads the same for every
+  // fail method. The checked exception stays attached as the cause.
+  return new RuntimeException(cause.getMessage(), cause);
  }
 
  void spinTen() {
